`launch` in `BaseViewModel` accepts `showErrorToast`, but the flag changes nothing: a failure only reaches the log, so users never learn that a request failed. When the flag is true, screens should be able to receive the short category text of each failure logged today and show it as a toast. Stale failures must not reappear on a newly opened screen. Logging, and the silence for `ApiException` and `JsonParseException`, should stay.

`onError` takes `showErrorToast` but never reads it. An exception that is neither an `ApiException` nor a `JsonParseException` gets a category text in `msg`, and the only outcome is the `Log.e` call. A caller who passes `false` therefore gets exactly what a caller who passes `true` gets, and the screen has no common source for a message. The text a user could understand already exists in `msg`, but it never leaves the method.

A view model should not hold a `Context`, so calling `Toast` from here is the wrong direction. Instead I let the base class expose `errorToastMessages`, a read-only `SharedFlow<String>`, and `onError` emits `msg` into it when the flag is true. The `error` callback of `launch` could carry the text too, but then every caller would have to map exceptions to texts again. A state holder that keeps its last value is also a poor fit, because a recreated screen would show an old failure again. With no replay, a message emitted while nobody collects is simply lost, which I accept for a toast.

`onError` is not a suspend function, so it has to use `tryEmit`. Without any buffer, `tryEmit` fails as soon as there is a collector, so the flow needs a buffer capacity of 1. I combine it with `BufferOverflow.DROP_OLDEST`, so that in a burst of failures a slow collector sees the newest text and the emission never fails. Only `msg` is emitted, not `e.message`, since the exception message is technical and may be null.

Take a `SocketTimeoutException` with the message "timeout". Today the log line is "网络请求失败timeout" whether the flag is true or false, and nothing else happens. Afterwards the log line is the same, and with `showErrorToast` true an active collector also receives "网络请求失败"; with false it receives nothing. An `IllegalStateException` without a message logs "其他错误null" in both versions, while the collector gets the clean "其他错误". An `ApiException` still skips the whole block, and a `JsonParseException` still returns before the log line, so neither produces a message.

`BrowserViewModel` and `ChatViewModel` extend this class and inherit the new property. Their screens show nothing new until they collect it, so existing behaviour holds; whether a subclass already has a member with the same name still has to be checked. The comment on `onError` says that it only logs, which becomes false, so it has to change, and `launch` should document what the flag now does. A test should collect `errorToastMessages` and pin down one emission for the timeout with the flag true, none with it false, none for the two silent exception types, and none for a collector that starts after the failure.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -31,7 +35,23 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Only logs; ApiException is ignored and JsonParseException returns without logging.
+     * Buffers one message because tryEmit would otherwise fail while a screen is collecting; in a
+     * burst of failures the newest message wins.
+     */
+    private val _errorToastMessages = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Category texts of failures that the screen should show as a toast. Nothing is replayed, so
+     * a screen that starts collecting later does not show an old failure.
+     */
+    val errorToastMessages: SharedFlow<String> = _errorToastMessages.asSharedFlow()
+
+    /**
+     * Logs the failure and, if showErrorToast is true, emits its category text to
+     * errorToastMessages. ApiException and JsonParseException are neither logged nor emitted.
      */
     private fun onError(e: Exception, showErrorToast: Boolean) {
         if (e !is ApiException) {
@@ -41,12 +61,17 @@
                 is SocketTimeoutException,
                 is UnknownHostException,
                 is HttpException -> msg = "网络请求失败"
+                // Leaves before both the log line and the toast message.
                 is JsonParseException -> return
                 else -> msg = "其他错误"
             }
             // msg starts empty, but every branch that does not return assigns it, so the log line
             // is the category text followed directly by the exception message.
             Log.e("appbase", msg + e.message)
+            if (showErrorToast) {
+                // The exception message is technical and may be null, so it stays in the log.
+                _errorToastMessages.tryEmit(msg)
+            }
 
         }
     }
@@ -87,6 +112,10 @@
         }
     }
 
+    /**
+     * showErrorToast decides whether a logged failure of block is also emitted to
+     * errorToastMessages; pass false if the error callback informs the user itself.
+     */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
